Several of the exam score tests would still pass if the screens were broken. The checkbox test only taps twice, so a page that saves nothing looks right. The score sheet of a two-exam homework is checked only by its total and count. The range test never tries the exam's own last question. The wrong-questions test never shows that there was anything to clear, or that only this exam loses its questions. Nothing covers batch scores that are typed but not saved. These cases should be pinned down exactly, without loosening any present check.

The common fault in these tests is that they check an end state which a broken screen could also produce. I want each of them to fail when the behaviour in its name is missing, and I want one new case for each gap that a sharper assertion alone cannot fill.

The checkbox case shows it most clearly. The test reads `before`, taps the checkbox twice, calls `score.stop()` and expects the stored selection to equal `before`. Suppose the checkbox starts selected, so `before` is true. If the page saves correctly, the stored value is true. If the taps never reach storage, it is probably true as well, because nothing touched it. The present assertion cannot tell the two apart.

A single tap can. With `before` true, one tap has to leave both the checkbox and the stored score at false, and a page that saves nothing fails there. I keep the double tap, because being restored is a separate promise, and add the single tap beside it. The new case compares the button as well as the stored value, so a failure says whether the tap or the saving went wrong.

The homework made from two exams has a similar hole. Today the sheet is accepted when its total is 20 and it has three cells. The exams hold one question of 10 points and two of 5, so the right sheet reads 10, 5, 5. A sheet that spread the points as 8, 6, 6 would also total 20 over three cells and pass. Comparing the cell texts with "1 10.00", "2 5.00", "3 5.00" rejects it, and a list of exactly three texts still covers the count.

That comparison adds an expectation about order: the exam added first comes first. It probably holds, since the set is filled with Peru and then Chile, and a homework that numbered its questions differently from the set would be worth noticing anyway. The two decimals follow the form the batch test already expects in "1 4.00".

The batch test proves less than its name says. It hands the result back to the open sheet, waits for a total of 12 and reads the cells. That shows the open sheet took the scores over, but "saved" is better shown by a sheet that starts fresh. So I open a second one from `scores.getIntent()` and expect 4.00 three times there too. I also check the sheet before the batch setting is opened, so that 10.00 turning into 4.00 is a change the test has seen.

The opposite case is missing altogether: scores typed into the batch setting and never saved. The new test types 4, returns a cancelled result, and expects 10.00 in all three cells of the open sheet and of a fresh one. If typing wrote straight to storage, the fresh sheet would total 12, not 30, and its cells would read 4.00. The open sheet alone might hide that, because it may not reload on a cancelled result, so the fresh one carries the real check.

For the sequential range, the present lines accept an end of 2 and refuse 4 for an exam of three questions. The interesting value is 3. A check that wrongly refused any end from 3 upward would accept 2 and refuse 4, just as the test asks. With an end of 3 tried in between, that mistake gives an error where none is expected. I also go back to 3 after the refused 4, because a user who corrects the field should be rid of the error and have the corrected end in the model.

The wrong-questions test ends on a length of 0. The two `localAddToWrongs` calls are checked only for returning 0, so the test never states that two questions are listed before the clearing. I assert 2 after adding them, and 2 again just before the dialog is confirmed, so that picking the menu item alone must not clear anything. Only after the confirmation must the length be 0.

Clearing too much would also pass today. With a single exam holding wrong questions, an implementation that emptied every exam's list gives the same 0. I add a second exam, "Rivers", with one wrong question, and expect it to keep a length of 1 after "Capitals" is cleared. It is given its own id and its wrong question before the practice starts, so it is there when the clearing happens.

These cases need the same steps several times over: reach the score sheet of the three capitals, wait for a total, read the cell texts, open the batch setting and type a score. I could copy the blocks, but they are long and the expectations would get lost among them. Small private helpers next to `twoExams` and the other fixtures fit better. `scoreSheet` takes an intent instead of the screen that launched it, so the same helper serves a first opening and a reopening.

The batch helper keeps its check that the three single-choice questions form one row, together with the comment that explains it, and returns the screen with the score typed but not saved. The saving test presses the save button itself and the unsaved test does not, which keeps the difference between the two in plain sight. Opening a question's page and finding its checkbox move into helpers in the same way, so the two checkbox tests differ only in their taps and in what they expect.

One comment is in the wrong place. The line describing the exams "Peru" and "Chile" sits directly above the comment of the three-capitals fixture, while `twoExams`, which builds those exams, has none. The new homework expectation rests on exactly those points, so the comment belongs with `twoExams`.

Two points still have to be confirmed by running the tests: that the score sheet opens a second time from the same intent, and that it takes a cancelled result without data. Both are ordinary for a screen of this kind and probably hold. If either fails, I would look at the screen first, since a user can leave the batch setting without saving at any time. All of the work stays in test code, and the paid-member practice case is left exactly as it is.

@@ -48,20 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamScoreJobsTest {
 
-    /** The score sheet's batch setting gives each question 4; the sheet reloads 4/4/4, total 12. */
+    /** The score sheet's batch setting gives each question 4; the sheet, and one opened anew, show 4/4/4, total 12. */
     @Test
     public void batchScoresAreSavedAndShownOnTheScoreSheet() throws Exception {
-        ChooseQuestionActivity questions = questionsOfThreeCapitals();
-        questions.startButton.performClick();
-        ModifyExamScoreActivity scores = Screen.start(ModifyExamScoreActivity.class, Screen.started(questions, ModifyExamScoreActivity.class),
-                a -> ((ModifyExamScoreViewModel) a.getViewModel()).totalScore == 30f);
+        ModifyExamScoreActivity scores = threeCapitalsScoreSheet();
+        assertEquals(List.of("1 10.00", "2 10.00", "3 10.00"), cellTexts(scores));
 
         scores.getNavigationRightBar().performClick();
         Intent batchIntent = Screen.started(scores, BatchSetScoreActivity.class);
-        BatchSetScoreActivity batch = Screen.start(BatchSetScoreActivity.class, batchIntent, a -> a.scoreRows != null);
-        // The three single-choice questions form one row, whose score field sets each one's score.
-        assertEquals(1, batch.scoreRows.length);
-        batch.scoreRows[0].views.maxInput.setText("4");
+        BatchSetScoreActivity batch = batchSheet(batchIntent, "4");
         List<String> bar = Screen.allTexts(batch.getSupportActionBar().getCustomView());
         assertTrue(bar.toString(), bar.stream().anyMatch(t -> t.endsWith(" 12.00")));
         batch.saveButton.performClick();
@@ -69,33 +64,50 @@
         shadowOf(scores).receiveResult(batchIntent, Activity.RESULT_OK, shadowOf(batch).getResultIntent());
 
         assertTrue(Screen.settle(() -> ((ModifyExamScoreViewModel) scores.getViewModel()).totalScore == 12f));
-        List<String> cells = new ArrayList<>();
-        for (int i = 0; i < scores.answerGrid.getAdapter().getCount(); i++) {
-            View cell = scores.answerGrid.getAdapter().getView(i, null, scores.answerGrid);
-            cells.add(Screen.find(cell, ButtonProgressView.class).getText().toString());
-        }
-        assertEquals(List.of("1 4.00", "2 4.00", "3 4.00"), cells);
+        List<String> fours = List.of("1 4.00", "2 4.00", "3 4.00");
+        assertEquals(fours, cellTexts(scores));
+        assertEquals(fours, cellTexts(scoreSheet(scores.getIntent(), 12f)));
+    }
+
+    /** Scores typed into the batch setting but not saved change nothing: the sheet keeps 10/10/10, total 30. */
+    @Test
+    public void batchScoresLeftUnsavedChangeNothing() throws Exception {
+        ModifyExamScoreActivity scores = threeCapitalsScoreSheet();
+        scores.getNavigationRightBar().performClick();
+        Intent batchIntent = Screen.started(scores, BatchSetScoreActivity.class);
+        batchSheet(batchIntent, "4");
+        shadowOf(scores).receiveResult(batchIntent, Activity.RESULT_CANCELED, null);
+
+        List<String> tens = List.of("1 10.00", "2 10.00", "3 10.00");
+        assertEquals(tens, cellTexts(scores));
+        // A sheet opened anew shows what is stored, whatever the open one still holds.
+        assertEquals(tens, cellTexts(scoreSheet(scores.getIntent(), 30f)));
     }
 
     /** A question's checkbox on its score page, tapped off and on again, is kept as it was. */
     @Test
     public void aQuestionsCheckboxTappedTwiceOnItsScorePageIsKeptAsItWas() throws Exception {
-        ChooseQuestionActivity questions = questionsOfThreeCapitals();
-        questions.startButton.performClick();
-        ModifyExamScoreActivity scores = Screen.start(ModifyExamScoreActivity.class, Screen.started(questions, ModifyExamScoreActivity.class),
-                a -> ((ModifyExamScoreViewModel) a.getViewModel()).totalScore == 30f);
-        scores.answerGrid.performItemClick(null, 0, 0);
-        MTOSQSAnswerQuestionActivity sheet = Screen.start(MTOSQSAnswerQuestionActivity.class, Screen.started(scores, MTOSQSAnswerQuestionActivity.class),
-                a -> Screen.find(a.getWindow().getDecorView(), ScoreInputView.class) != null);
+        MTOSQSAnswerQuestionActivity sheet = firstQuestionPage(threeCapitalsScoreSheet());
         ScoreInputView score = Screen.find(sheet.getWindow().getDecorView(), ScoreInputView.class);
-        // The correct checkbox ends the first row.
-        ViewGroup firstRow = (ViewGroup) score.getChildAt(0);
-        Button checkbox = (Button) firstRow.getChildAt(firstRow.getChildCount() - 1);
+        Button checkbox = correctCheckbox(score);
         boolean before = checkbox.isSelected();
         checkbox.performClick();
         checkbox.performClick();
         score.stop();
-        assertEquals(before, ViewUtilsBase.getExamManager().localGetQuestionScore(sheet.getAnswerManager().answer().examId(), score.getQuestion().no()).selected());
+        assertEquals(before, savedAsSelected(sheet, score));
+    }
+
+    /** A question's checkbox on its score page, tapped once, is kept changed. */
+    @Test
+    public void aQuestionsCheckboxTappedOnceOnItsScorePageIsKeptChanged() throws Exception {
+        MTOSQSAnswerQuestionActivity sheet = firstQuestionPage(threeCapitalsScoreSheet());
+        ScoreInputView score = Screen.find(sheet.getWindow().getDecorView(), ScoreInputView.class);
+        Button checkbox = correctCheckbox(score);
+        boolean before = checkbox.isSelected();
+        checkbox.performClick();
+        score.stop();
+        assertEquals(!before, checkbox.isSelected());
+        assertEquals(!before, savedAsSelected(sheet, score));
     }
 
     /** Choosing questions in order: the range's end is accepted up to the questions the exam has. */
@@ -111,8 +123,16 @@
 
         assertNull(to.getError());
         assertEquals(2, model.questionContainer.getSeqGeneralQuestion().seqTo());
+        // The exam's third and last question is the highest end accepted.
+        to.setText("3");
+        assertNull(to.getError());
+        assertEquals(3, model.questionContainer.getSeqGeneralQuestion().seqTo());
         to.setText("4");
         assertNotNull(to.getError());
+        // Corrected, the end is accepted again.
+        to.setText("3");
+        assertNull(to.getError());
+        assertEquals(3, model.questionContainer.getSeqGeneralQuestion().seqTo());
     }
 
     /**
@@ -126,9 +146,9 @@
         MyCreatedGroupActivity group = assignMenu(newGroup("Class 1A"), 1);
         AlvaNixDetailActivity set = questionsChosen(Screen.started(group, AlvaNixDetailActivity.class));
         set.findViewById(R.id.fgag_transactions_addme).performClick();
-        ModifyExamScoreActivity scores = Screen.start(ModifyExamScoreActivity.class, Screen.started(set, ModifyExamScoreActivity.class),
-                a -> ((ModifyExamScoreViewModel) a.getViewModel()).totalScore == 20f);
-        assertEquals(3, scores.answerGrid.getAdapter().getCount());
+        ModifyExamScoreActivity scores = scoreSheet(Screen.started(set, ModifyExamScoreActivity.class), 20f);
+        // Peru's question of 10 points, then Chile's two of 5.
+        assertEquals(List.of("1 10.00", "2 5.00", "3 5.00"), cellTexts(scores));
     }
 
     /** A paid member practises the questions chosen from two exams of the set on one sheet. */
@@ -152,6 +172,12 @@
         String examId = Screen.saveExam(edit);
         assertEquals(0, ViewUtilsBase.getExamManager().localAddToWrongs(examId, 0));
         assertEquals(0, ViewUtilsBase.getExamManager().localAddToWrongs(examId, 1));
+        assertEquals(2, ViewUtilsBase.getExamManager().localGetWrongQuestionNoes(examId, 0).length);
+        // Another exam's wrong question, which the clearing must leave alone.
+        MTOEditExam rivers = Screen.newExam("Rivers");
+        Screen.addChoice(rivers, 1, "The longest river of Chile?", new String[] {"Loa", "Maule"}, new int[] {1}, 10);
+        String riversId = Screen.saveExam(rivers);
+        assertEquals(0, ViewUtilsBase.getExamManager().localAddToWrongs(riversId, 0));
         LocalExamDetailActivity detail = Screen.start(LocalExamDetailActivity.class, new Intent().putExtra("ARG_EXAM_ID", examId),
                 d -> ((LocalExamDetailViewModel) d.getViewModel()).exam != null);
         detail.examAction.performClick();
@@ -160,12 +186,14 @@
         sheet.markView.performClick();
         assertTrue(Screen.settle(() -> sheet.optionsMenu.isShowing()));
         ((ListView) sheet.optionsMenu.popup.getContentView()).performItemClick(null, sheet.batchOneIndex, 0);
+        // Nothing is cleared before the question is confirmed.
+        assertEquals(2, ViewUtilsBase.getExamManager().localGetWrongQuestionNoes(examId, 0).length);
         Screen.clickPositive();
         assertTrue(Screen.settle(sheet::isFinishing));
         assertEquals(0, ViewUtilsBase.getExamManager().localGetWrongQuestionNoes(examId, 0).length);
-    }
-
-    /** Exams "Peru" (one question of 10 points) and "Chile" (two of 5), saved locally. */
+        assertEquals(1, ViewUtilsBase.getExamManager().localGetWrongQuestionNoes(riversId, 0).length);
+    }
+
     /** Ann's exam of three 10-point questions, picked for a homework of a new group: its question choice. */
     private static ChooseQuestionActivity questionsOfThreeCapitals() throws InterruptedException {
         Screen.registerWithMobile("Ann", "13900000001");
@@ -180,6 +208,39 @@
                 a -> ((ChooseQuestionViewModel) a.getViewModel()).getChosenCount() == 3);
     }
 
+    /** The score sheet of a homework made of all three questions of that exam, total 30. */
+    private static ModifyExamScoreActivity threeCapitalsScoreSheet() throws InterruptedException {
+        ChooseQuestionActivity questions = questionsOfThreeCapitals();
+        questions.startButton.performClick();
+        return scoreSheet(Screen.started(questions, ModifyExamScoreActivity.class), 30f);
+    }
+
+    /** The score sheet started with that intent, once it has loaded that total. */
+    private static ModifyExamScoreActivity scoreSheet(Intent intent, float total) throws InterruptedException {
+        return Screen.start(ModifyExamScoreActivity.class, intent,
+                a -> ((ModifyExamScoreViewModel) a.getViewModel()).totalScore == total);
+    }
+
+    /** The texts of the score sheet's cells, each a question's number and score. */
+    private static List<String> cellTexts(ModifyExamScoreActivity scores) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < scores.answerGrid.getAdapter().getCount(); i++) {
+            View cell = scores.answerGrid.getAdapter().getView(i, null, scores.answerGrid);
+            cells.add(Screen.find(cell, ButtonProgressView.class).getText().toString());
+        }
+        return cells;
+    }
+
+    /** The batch setting of the three capitals with that score typed for each question, not saved yet. */
+    private static BatchSetScoreActivity batchSheet(Intent batchIntent, String each) throws InterruptedException {
+        BatchSetScoreActivity batch = Screen.start(BatchSetScoreActivity.class, batchIntent, a -> a.scoreRows != null);
+        // The three single-choice questions form one row, whose score field sets each one's score.
+        assertEquals(1, batch.scoreRows.length);
+        batch.scoreRows[0].views.maxInput.setText(each);
+        return batch;
+    }
+
+    /** Exams "Peru" (one question of 10 points) and "Chile" (two of 5), saved locally. */
     private static void twoExams() {
         MTOEditExam peru = Screen.newExam("Peru");
         Screen.addChoice(peru, 1, "The capital of Peru?", new String[] {"Quito", "Lima"}, new int[] {2}, 10);
@@ -210,6 +271,24 @@
         return set;
     }
 
+    /** The score page of the sheet's first question. */
+    private static MTOSQSAnswerQuestionActivity firstQuestionPage(ModifyExamScoreActivity scores) throws InterruptedException {
+        scores.answerGrid.performItemClick(null, 0, 0);
+        return Screen.start(MTOSQSAnswerQuestionActivity.class, Screen.started(scores, MTOSQSAnswerQuestionActivity.class),
+                a -> Screen.find(a.getWindow().getDecorView(), ScoreInputView.class) != null);
+    }
+
+    /** The correct checkbox, which ends the score input's first row. */
+    private static Button correctCheckbox(ScoreInputView score) {
+        ViewGroup firstRow = (ViewGroup) score.getChildAt(0);
+        return (Button) firstRow.getChildAt(firstRow.getChildCount() - 1);
+    }
+
+    /** Whether the stored score of the page's question is selected. */
+    private static boolean savedAsSelected(MTOSQSAnswerQuestionActivity sheet, ScoreInputView score) {
+        return ViewUtilsBase.getExamManager().localGetQuestionScore(sheet.getAnswerManager().answer().examId(), score.getQuestion().no()).selected();
+    }
+
     /** A group the logged-in user creates; returns its id. */
     private static String newGroup(String name) {
         MTOString id = new MTOString(), publicId = new MTOString();
